The alarm-name field warns the user at 200 characters, but the watcher behind that warning lets the text keep growing, so the message announces a limit that it does not enforce. Make 200 characters a real limit. When typing or pasting would push the name past it, drop the excess from what was just entered, wherever the cursor is, and leave the rest of the name alone. Never leave half an emoji behind. A name that is already longer must stay intact and can still be shortened. The warning should still appear, once per input.

The watcher compares the length with 200 in afterTextChanged and, at or above that number, shows a toast and restarts input on inputView. Nothing there touches the Editable. A name of 200 characters that gets one more becomes 201, the toast appears, and the 201st character stays. The field itself may carry a length filter, which still has to be checked, but this class presents the limit to the user and does nothing to hold it.

The cause is that afterTextChanged only receives the finished text. It knows the text is too long but not which characters are new. Cutting the end of the string would be easy and wrong: if someone puts the cursor at the front of a full name and types a letter, the last letter of the old name would vanish and the new one would stay. The missing information arrives in onTextChanged, whose body is empty today although it is handed start, before and count. I will record the start and length of the inserted range there, along with the net growth, count minus before.

The cut is then the smaller of two numbers: how far the text is above 200, and how much this input made it grow. The second bound matters for a name that is already longer than the limit. With 250 characters, typing one more gives an overflow of 51 but a growth of 1, so exactly one character goes and the name returns to 250. Deleting one gives a growth of minus 1, so nothing is cut and the user can shorten the name at their own pace. Growth is also a better measure than the inserted count, because a keyboard may replace a whole composing word: five characters replaced by six is a growth of 1, and only that one should be lost.

The characters removed come from the tail of the inserted range, so a paste keeps its beginning. Take 190 characters and a paste of 20 at position 0. Today the result is 210 characters plus a toast. With the cut, overflow is 10 and growth is 20, so positions 10 to 20 go, the first ten pasted characters remain, and the old 190 follow them untouched.

Emoji need one extra step, since many take two chars. With 199 characters and such an emoji appended, the length is 201 and the overflow is 1, which would remove only the second half of the pair. If the cut would begin between a high and a low surrogate inside the inserted range, I move it back by one. The result is 199 characters, one below the limit. Because the length check runs before the cut, the toast still shows, which is right: something the user entered was refused.

Deleting from the Editable inside afterTextChanged makes the framework call the watcher again. That would not loop forever, because the nested call sees negative growth, but at exactly 200 characters it would show the toast a second time. A flag held during the deletion makes the nested call return early, and the outer call finishes the rest on the shortened text. The input restart comes after the cut, so the keyboard rereads the field as it now stands.

An InputFilter is the obvious alternative, but it would have to be installed where the field is built. AlarmSetDialogManager only attaches this watcher by passing its owner to the constructor, and that keeps working as it is. One consequence deserves a check: text set by the program while the watcher is attached counts as input too, so a longer saved name loaded after that point would be shortened. Loading before attaching avoids it.

Tests should pin down 200 plus one typed at the end and at the front, the paste at position 0, the 250-character name growing and shrinking, the emoji at 199, and a single toast per input. Reaching exactly 200 should cut nothing and still warn.

@@ -1,6 +1,6 @@
 /*
- * Text watcher for the alarm-name field of SetAlarm; all its work is in afterTextChanged, which
- * reaches the activity's inputView and dialog through a weak reference.
+ * Text watcher for the alarm-name field of SetAlarm; onTextChanged notes what was entered and
+ * afterTextChanged acts on it, reaching the activity's inputView and dialog through a weak reference.
  */
 package com.android.deskclock.alarmclock;
 
@@ -19,8 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Watches the alarm-name input. It warns once the text reaches 200 characters and enables the
- * dialog's positive button only when the text is non-empty.
+ * Watches the alarm-name input. It warns once the text reaches 200 characters, cuts newly entered
+ * text that would go past that limit, and enables the dialog's positive button only when the text
+ * is non-empty.
  */
 class InputLengthWatcher implements TextWatcher {
     /**
@@ -33,9 +34,23 @@
      * still shows.
      */
     private InputMethodManager inputMethodManager;
+    private static final int MAX_NAME_LENGTH = 200;
+    /**
+     * Range put in by the latest change, and how much longer the text became through it.
+     */
+    private int insertedStart;
+    private int insertedCount;
+    private int growth;
+    /**
+     * True while trimOverflow deletes text, which makes the framework call this watcher again.
+     */
+    private boolean trimming;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.insertedStart = start;
+        this.insertedCount = count;
+        this.growth = count - before;
     }
 
     @Override
@@ -47,14 +62,39 @@
         this.inputMethodManager = alarm.getSystemService(InputMethodManager.class);
     }
 
+    /**
+     * Cuts the overflow from the end of the text just entered. It never cuts more than the text
+     * grew, so a name that was already too long is kept and can be shortened.
+     */
+    private void trimOverflow(Editable editable) {
+        int excess = Math.min(editable.length() - MAX_NAME_LENGTH, this.growth);
+        if (excess <= 0) {
+            return;
+        }
+        int end = this.insertedStart + this.insertedCount;
+        int from = end - excess;
+        // Do not leave half of a surrogate pair behind.
+        if (from > this.insertedStart && Character.isSurrogatePair(editable.charAt(from - 1), editable.charAt(from))) {
+            from--;
+        }
+        this.trimming = true;
+        editable.delete(from, end);
+        this.trimming = false;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Logger.debug("SetAlarm", "afterTextChanged");
+        if (this.trimming) {
+            // The outer call does the remaining work on the shortened text.
+            return;
+        }
         SetAlarm setAlarm = this.alarmRef.get();
         if (setAlarm != null) {
-            // At 200 or more characters every further edit shows the toast again and restarts
-            // input on inputView.
-            if (editable.length() >= 200) {
+            // At 200 or more characters every further edit is cut back if it went past the limit,
+            // shows the toast again and restarts input on inputView.
+            if (editable.length() >= MAX_NAME_LENGTH) {
+                trimOverflow(editable);
                 AlarmScheduler.showToast(DeskClockApplication.getInstance(), R.string.strlenght_full_Toast, Toast.LENGTH_SHORT);
                 if (this.inputMethodManager != null) {
                     this.inputMethodManager.restartInput(setAlarm.inputView);
